The route planning addresses in RoutePlanSettings can be changed, but only to a bare host and port. If the test or production address has a path in it, as when the planner sits behind a gateway, that path is lost from the Daejeon, bypass-obstacles and segment requests, or the client cannot be built at all when the address lacks a closing slash. Those three calls should go under the configured path, whether or not the address ends in a slash. The default addresses must give the same request URLs as now, and the free route call keeps its fixed address.

The settings object holds testUrl and productionUrl as public, non-final strings, and getBaseUrl returns one or the other exactly as stored. Nothing there says that the value must be only a scheme, host and port, so an address with a path in it looks like a legitimate setting. It does not work, and the cause is split between the endpoint annotations and getBaseUrl.

The first half is in the annotations. The Daejeon, bypass-obstacles and segment endpoints all begin with a slash. Retrofit resolves an endpoint against the base URL the way a browser resolves a link, so a leading slash means the root of the host. Whatever path the base URL carries is thrown away without an error, and the request goes to a place nobody configured, where it most likely meets a 404 that says nothing about the cause.

The second half is in getBaseUrl. Retrofit refuses a base URL whose path does not end in a slash and throws IllegalArgumentException when the client is built. Someone who appends a path in the natural way, with no closing slash, hits that exception; someone who adds the slash gets past it and falls into the silent loss instead. Both need fixing, because relative endpoints alone would still leave the first person with a client that cannot be built.

Take productionUrl set to its default with /planner/ appended. Today getBaseUrl returns that string, and requestDaejeonPath posts to /field-cut/daejeon_mode/v1 at the host root, with /planner gone. With the endpoint written as field-cut/daejeon_mode/v1 the same base gives /planner/field-cut/daejeon_mode/v1. If the setting ends in /planner without the slash, today's value makes the builder throw; under the new lines getBaseUrl returns it with the slash added, and the request ends up at the same prefixed path.

The default values need equal care. The default productionUrl has no slash after its port. Retrofit treats such an address as having the root path, so field-cut/daejeon_mode/v1 and /field-cut/daejeon_mode/v1 resolve to the same URL. I also want getBaseUrl to keep returning the default strings character for character, since ApiClients uses this configuration and I have not checked whether it does anything with the text besides handing it to the builder. So the slash is added only when there is already a path after the host, and a bare host and port comes back untouched. Finding that path means skipping the two slashes of the scheme first, otherwise every address would seem to have one.

I considered normalising in the places where the addresses are set, but they are public fields, so an assignment bypasses any method I could put in front of them. Making them private would break whoever assigns them today. getBaseUrl is the point where the choice between the two addresses is made, so one small private helper there covers both. Parsing with java.net.URI would be tidier on paper, yet it would bring a new exception for text it dislikes, at a different moment from Retrofit's own check. Plain string handling is enough for this question and leaves judging validity to Retrofit.

The free route call stays as it is. Its annotation holds a complete URL, so the base URL plays no part in it, and neither the test switch nor a configured path can reach it. Moving it under the base would send it to another port, and I have no ground to assume that the service answers there. Its comment mentions only the test switch, so I extend it to the path as well, because a reader who learns that paths are now honoured would otherwise expect it of this call too.

A few inputs lie at the edge. A base URL with a query string makes little sense here and gets no special treatment; a slash may land at the end of the query, which does not repair a path that lacks its own closing slash. A null address now fails inside getBaseUrl rather than later in the builder, and it was never usable. The method signatures do not change, so the planners that call requestBypassObstacles and requestSegmentPath compile as before, and setUseTestServer still only sets its flag.

A test should check getBaseUrl for a bare address, one with a path and no closing slash, and one already closed, with the test switch both off and on. A second one should build a client on each of these and compare the request URL of the three relative calls, expecting the root path for the bare address and the prefixed path for the others. It should also assert that the free route URL is identical in every case, so that the exception stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Declares the route planning endpoints, each posting a parameter bean and returning a
  * RouteApiResult wrapper. The nested settings singleton supplies the base URL that ApiClients
- * reads when it builds this client, which has no auth headers.
+ * reads when it builds this client, which has no auth headers. Every endpoint except the free
+ * route is relative to that base URL, including any path the URL carries.
  */
 package app.net.api;
 
@@ -24,19 +25,24 @@
 
 	/**
 	 * An absolute URL in the annotation makes Retrofit ignore the client's base URL for this call,
-	 * so the test server switch has no effect here.
+	 * so neither the test server switch nor a path in the configured address has any effect
+	 * here.
 	 */
 	@POST("https://free-route.example:30020/field-cut/free_route_mode")
 	Call<RouteApiResult<CustomPathResultBean>> requestFreeRoute(@Body CustomPathParamBean body);
 
-	@POST("/field-cut/daejeon_mode/v1")
+	/**
+	 * The path has no leading slash, and neither have those of the two calls below. With one,
+	 * Retrofit would resolve it from the root of the host and drop any path in the base URL.
+	 */
+	@POST("field-cut/daejeon_mode/v1")
 	Call<RouteApiResult<StanderPathResultBeanV3>> requestDaejeonPath(@Body StanderPathParamV3Bean param);
 
-	@POST("/field-cut/bypass_obstacles/v1")
+	@POST("field-cut/bypass_obstacles/v1")
 	Call<RouteApiResult<OptimizePathBean>> requestBypassObstacles(
 			@Body OptimizePathParamBean param);
 
-	@POST("/field-cut/flight_segment_mode")
+	@POST("field-cut/flight_segment_mode")
 	Call<RouteApiResult<SegmentPathResultBeanV3>> requestSegmentPath(
 			@Body SegmentPathParamV3Bean param);
 
@@ -61,15 +67,21 @@
 			public boolean useTestServer;
 			public String accessToken = "";
 			public String teamGuid = "";
+			/**
+			 * Both addresses may carry a path after the host, with or without a closing slash;
+			 * read them through getBaseUrl, which puts them in the form Retrofit accepts.
+			 */
 			public String testUrl = "http://test.route-plan.example:30022";
 			public String productionUrl = "https://route-plan.example:30022";
 
 
 			/**
-			 * Returns the production URL unless setUseTestServer(true) was called.
+			 * Returns the production URL unless setUseTestServer(true) was called. A URL that has
+			 * a path always comes back with a closing slash.
 			 */
 			public final String getBaseUrl() {
-				return this.useTestServer ? this.testUrl : this.productionUrl;
+				String url = this.useTestServer ? this.testUrl : this.productionUrl;
+				return closePath(url);
 			}
 
 			/**
@@ -79,6 +91,21 @@
 			public final void setUseTestServer(boolean useTestServer) {
 				this.useTestServer = useTestServer;
 			}
+
+			/**
+			 * Adds the closing slash that Retrofit demands of a base URL with a path. A URL of
+			 * only scheme, host and port is returned as it is.
+			 */
+			private static String closePath(String url) {
+				int schemeEnd = url.indexOf("://");
+				// Skip the slashes of the scheme, which do not start a path.
+				int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+				boolean hasPath = url.indexOf('/', hostStart) >= 0;
+				if (hasPath && !url.endsWith("/")) {
+					return url + "/";
+				}
+				return url;
+			}
 		}
 	}
 }
